The bee counter panel can show the wrong number of bees. When the crosshair moves from one hive to another, the panel keeps showing the previous hive's count until the server answers for the new one. The request for the new hive is also delayed by up to five ticks, depending on where the shared tick counter happened to be. Turning the bee row back on has the same problem: it shows whatever count was last received. The row should never show a count that belongs to another hive or an earlier view. Until a fresh answer arrives, it should say the count is not known yet, and it should ask the server straight away.

Today the tick handler works out the targeted block entity on every client tick. If that is a `BeehiveBlockEntity`, it stores the position in `currentHive`, reads the name and the honey level from the block state, and then, if the bee row is enabled, increments `tickCounter`. When the counter reaches 5, it resets it and sends a `BeeCountRequestPayload` for `currentHive`. The receiver writes `payload.beeCount()` into `beeCount` only when the reply's position equals `currentHive`. The renderer then prints `"Bees: " + beeCount + " / 3"`.

Two facts combine into the bug, and the comments already admit both. The receiver comment says `beeCount` keeps its last value across hive changes until a matching reply arrives. The request comment says the counter is not reset when the target changes. Honey and name are recomputed from the block state on every tick, so they are always right for the hive in view. The bee count is the only value that comes from a round trip to the server, and it is the only one left over from the previous target.

Here is a concrete case. I look at hive A with three bees, and `beeCount` is 3. I turn to an empty hive B. At that moment `tickCounter` could be anything from 0 to 4. If it is 0, the next five ticks push it to 1, 2, 3, 4 and 5, and only then is the request for B sent. For those five ticks, and then for the network round trip, the panel reads "Beehive", "Bees: 3 / 3", together with B's honey level. That mixes two hives' data in one panel, which is worse than showing nothing. Looking away from A at the sky and back at A has the same issue in a milder form: the old count is shown as if it were current, and the refresh can still take up to five ticks.

Toggling has a related hole. While the row is hidden, no requests are sent, so `beeCount` freezes at its last value. When I press B again, the row shows that frozen number, even though bees may have left or entered in the meantime. The next refresh again depends on where `tickCounter` stopped.

The fix needs two things. First, the count must be marked unknown whenever it might no longer describe the hive in view. Second, a request must go out at once in those moments, instead of waiting for the counter. I will represent "unknown" with a sentinel value of -1 in `beeCount`, kept in a named constant. A bee count reported by the server is never negative, so -1 cannot collide with a real answer. It also avoids a second boolean that would have to be kept in step with `beeCount` in every place that writes it. The renderer checks for the sentinel and prints "?" in place of the number, so the panel reads "Bees: ? / 3" until the reply comes. The fixed "/ 3" and "/ 5" totals stay exactly as they are, because they are a separate matter.

I considered resetting the count in the three branches that set `currentHive` to null, but that is the wrong trigger. A tick with no target does not by itself make the count wrong. What matters is acquiring a target that differs from the one the count belongs to. So the check sits just before `currentHive = pos`: if `pos` does not equal the current `currentHive`, the count is forgotten. Because `currentHive` is null after any tick without a hive, `pos.equals(null)` is false. Looking away and back at the same hive is therefore treated as a new target, which is what I want. The count could have changed while I was not looking, and the fresh request is cheap. Keeping the check on acquisition also means the null branches stay untouched.

To send the request at once, I restructure the counter slightly. It now sends when `tickCounter` is 0 and then advances it modulo the interval. Forgetting the count sets `tickCounter` back to 0, so the tick that acquires a new target also sends its request. While the target stays the same, the counter runs 0, 1, 2, 3, 4, 0, and a request goes out every fifth tick. That is the same rate as today: about four requests a second at 20 ticks per second. The interval of 5 moves into a named constant, since the counter logic and the comment both refer to it. The only difference in traffic is that the first request for a target comes immediately, not up to five ticks late.

Forgetting the count and rewinding the counter always happen together, both on a target change and when the row is turned back on. So I put them in one small private helper instead of repeating the two assignments. In the key loop, the helper runs whenever a press turns `showBeeCount` on. If the row is being turned on while a hive is targeted, the request goes out on that same tick, because the key loop runs before the request logic in the same handler.

The comment on the key loop says that two presses in one tick cancel out. That stays true for visibility. If the two presses go off and then on, the count is forgotten and re-requested, which is harmless. If they go on and then off, the row ends hidden with the count unknown, and it is forgotten again the next time it is shown. Neither order can reveal a stale number.

Late replies need a thought. Suppose a request for A is in flight and I switch to B. The reply for A arrives, fails the `currentHive.equals(payload.pos())` check, and is dropped, so B keeps showing "?" until its own reply. Now suppose I go A, then B, then back to A quickly. A reply for A from before the detour may arrive after I am back on A. It is accepted, and that is fine, because it describes A and is at most a fraction of a second old. A fresh request for A has also already been sent. The receiver logic itself does not need to change, but its comment does: it claims the count survives hive changes, and after this work it does not.

A reply can also arrive while the row is hidden, if a request was sent just before the toggle. It may fill `beeCount` with a value for the current hive. That does no harm, because showing the row again forgets the value anyway.

The start and disconnect states work out naturally. `beeCount` now starts at the sentinel instead of 0, so the very first hive shows "?" rather than a made-up "0" before any answer exists. When the level or player goes away, `currentHive` becomes null. The next hive acquired after reconnecting counts as a new target, which resets both the count and the counter.

To check the behaviour, I would cover these cases. First, acquiring a hive sends a request on that very tick and shows "?" until the reply. Second, holding the same target sends exactly one request per five ticks. Third, switching from a hive with a known count of 3 to another hive shows "?", not 3. Fourth, a reply carrying the previous hive's position does not overwrite the unknown state. Fifth, turning the row back on shows "?" and sends a request on the same tick, even if the counter had stopped mid-cycle. Nothing changes for the lone caller that just constructs the initializer and calls `onInitializeClient`. The network payloads and their fields stay as they are, so the server side needs no change.

@@ -31,7 +31,12 @@
  */
 public class BralaVanClient implements ClientModInitializer {
 
-    private static int beeCount = 0;
+    // Shown as "?" until the server answers for the hive currently targeted.
+    private static final int UNKNOWN_BEE_COUNT = -1;
+    // Ticks between two bee count requests for the same target.
+    private static final int REQUEST_INTERVAL_TICKS = 5;
+
+    private static int beeCount = UNKNOWN_BEE_COUNT;
     private static int honeyLevel = 0;
     private static BlockPos currentHive = null;
     private static int tickCounter = 0;
@@ -53,8 +58,8 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 BralaVanNetworking.BeeCountResponsePayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-                    // Replies for any other position are dropped. beeCount keeps its last value
-                    // across hive changes until a matching reply arrives.
+                    // Replies for any other position are dropped. A change of target clears
+                    // beeCount, so only a reply for the hive now targeted fills it again.
                     if (currentHive != null && currentHive.equals(payload.pos())) {
                         beeCount = payload.beeCount();
                     }
@@ -65,6 +70,11 @@
             // Drains every press queued this tick, so two presses in one tick cancel out.
             while (TOGGLE_BEES_KEY.consumeClick()) {
                 showBeeCount = !showBeeCount;
+                if (showBeeCount) {
+                    // Occupants may have changed while the row was hidden, so the old count is
+                    // not shown and a fresh one is asked for on this tick.
+                    forgetBeeCount();
+                }
                 if (client.player != null) {
                     client.player.sendSystemMessage(Component.literal(showBeeCount ? "Bee Count: ON" : "Bee Count: OFF"));
                 }
@@ -89,6 +99,11 @@
                 return;
             }
 
+            // A new target, including looking back at a hive after looking away, must not show the
+            // previous count, and its own count is asked for at once instead of after the interval.
+            if (!pos.equals(currentHive)) {
+                forgetBeeCount();
+            }
             currentHive = pos;
             BlockState state = client.level.getBlockState(currentHive);
             if (state.is(Blocks.BEEHIVE)) {
@@ -101,15 +116,15 @@
                 honeyLevel = state.getValue(BeehiveBlock.HONEY_LEVEL);
             }
 
-            // Occupants are only known server-side, so ask for them every 5 ticks
+            // Occupants are only known server-side, so ask for them on the first tick of a target
+            // and then every REQUEST_INTERVAL_TICKS ticks
             if (showBeeCount) {
                 // At 20 ticks per second this sends about four requests a second. The counter is
-                // not reset when the target changes.
-                tickCounter++;
-                if (tickCounter >= 5) {
-                    tickCounter = 0;
+                // reset to 0 whenever the count is forgotten.
+                if (tickCounter == 0) {
                     ClientPlayNetworking.send(new BralaVanNetworking.BeeCountRequestPayload(currentHive));
                 }
+                tickCounter = (tickCounter + 1) % REQUEST_INTERVAL_TICKS;
             }
         });
 
@@ -119,6 +134,15 @@
                 Identifier.fromNamespaceAndPath("bee_counter", "bee_counter"),
                 BralaVanClient::renderBeeCounter
         );
+    }
+
+    /**
+     * Marks the bee count as unknown and makes the next tick with a targeted hive send a request
+     * right away.
+     */
+    private static void forgetBeeCount() {
+        beeCount = UNKNOWN_BEE_COUNT;
+        tickCounter = 0;
     }
 
     private static void renderBeeCounter(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -147,7 +171,9 @@
 
         if (showBeeCount) {
             // The "/ 3" and "/ 5" totals are fixed text, not read from the hive.
-            graphics.text(minecraft.font, "Bees: " + beeCount + " / 3", x + 7, y + 19, 0xFFFFFFFF, true);
+            // Until the server answers for this hive the count is shown as "?".
+            String bees = beeCount == UNKNOWN_BEE_COUNT ? "?" : String.valueOf(beeCount);
+            graphics.text(minecraft.font, "Bees: " + bees + " / 3", x + 7, y + 19, 0xFFFFFFFF, true);
             graphics.text(minecraft.font, "Honey: " + honeyLevel + " / 5", x + 7, y + 31, 0xFFFFAA00, true);
         } else {
             // With the bee row hidden, honey moves up to the second row.
